Audio capture gives up or hangs when the microphone cannot be used. If the recorder for the microphone source does not initialise, for example because the mic is held by another app or the device rejects that source, starting it throws and the recording has no audio at all. If the recorder dies or stops during a recording, every read fails, and the loop keeps retrying in a tight spin that produces no audio and never recovers.

Audio capture should try the other usable input sources before it gives up. It should also recover from a recorder that has died or stopped, without spinning, and keep the audio track going.

Today `prepare` builds one `AudioRecord` on `MediaRecorder.AudioSource.MIC` and calls `startRecording` right away. It never checks `getState()`. When the platform cannot set up that source, the object comes back uninitialised, and `startRecording` throws an `IllegalStateException` out of `prepare`. The audio track then never starts, even though another source such as the camcorder input or the default input would often have worked on the same device.

The second gap is in `encodeNext`. It reads one 2048-byte frame and passes it to `encode` only when `size > 0`. The comment says so plainly: a negative error code or zero bytes is skipped, and the loop reads again. That is right for a transient zero-length read. It is wrong for the two error codes that mean the recorder itself is gone. `AudioRecord.ERROR_DEAD_OBJECT` is returned once the native recorder has died, and `ERROR_INVALID_OPERATION` once it is not in a recording state. Neither code clears on its own. Each later read returns the same code at once, so the encoder loop spins on the CPU and the track gets no more samples.

I want recorder setup to live in one place that both `prepare` and the recovery path can call, so I am pulling it into a private `openAudioRecord`. It computes the buffer size as before: twice the larger of `getMinBufferSize` and `FRAME_SIZE`. A 3528-byte minimum still gives 7056 bytes. If the platform reports an error value for the minimum, `Math.max` still falls back to one frame, doubled to 4096. The method then walks a fixed list of sources in order: `MIC`, `CAMCORDER`, `VOICE_RECOGNITION` and `DEFAULT`. For each one it builds the recorder and returns it only if `getState()` is `STATE_INITIALIZED` and, after `startRecording`, `getRecordingState()` is `RECORDSTATE_RECORDING`. Otherwise it releases that instance and moves on. If no source works it returns null. `MIC` stays first, so on a healthy device the result is the same recorder as today.

In `prepare`, a null result becomes an `IllegalStateException` with a clear message, which `prepare` may throw. That keeps the current contract: a device with no usable input still fails in `prepare`, not later. The difference is that it fails only after every source has been tried. `startTime` is still taken after the recorder is running, so the first frame's timestamp base does not move. Nothing changes for `MuxerThread`, which only constructs the encoder with a weak reference to itself. The constructor and the track type 1 stay as they are.

For recovery I add `reopenAudioRecord`. It stops and releases the current recorder, waits a short fixed delay, and calls `openAudioRecord` again. It reports whether a recorder is now available. `encodeNext` calls it when a read returns the dead-object or invalid-operation code. The delay matters. Without it, a mic that stays unavailable would turn the spin on failed reads into a spin on failed reopen attempts, each of which builds and throws away native recorders. The delay keeps a lost mic to a few attempts a second. If the sleep is interrupted, I restore the interrupt flag and report failure, so the shared loop can probably notice the interruption and shut down. I do not swallow it.

Because a reopen can fail, `audioRecord` may now be null when `encodeNext` runs, which was not possible before. So `encodeNext` first tries to reopen when there is no recorder, and returns without reading if that fails. Zero-length reads and other negative codes, such as a bad-value result, keep today's behaviour: skip and read again. Only the two codes that mean the recorder is gone trigger a reopen.

I am not resetting `startTime` on reopen. The comment in `prepare` says `encode` stamps each frame with the microseconds since then. Keeping that base means frames after a recovery carry timestamps that continue past the gap instead of jumping back to zero, which the muxer would probably reject as out of order. The audio gap itself then shows up as a gap in timestamps, which is the honest result.

The stop-and-release sequence in `release` is now needed in two places, so I move it into `stopAudioRecord`. It keeps the same guarded `stop()`, the same error text, then `release()` and nulling the field. `release` calls it and then `super.release()`, so the order stays recorder first, codec second. I am also correcting the header comment and the comment in `encodeNext`, which would otherwise still claim that every error is simply skipped.

Here are two examples of the difference. Take a device where the `MIC` recorder comes back uninitialised but `CAMCORDER` works. Today `prepare` throws from `startRecording` and there is no audio. With the new code `prepare` returns a running `CAMCORDER` recorder and encoding proceeds. Now take a recording where the native recorder dies midway. Today every later `read` returns the dead-object code immediately and the loop spins forever. With the new code the first such read releases the recorder, waits, opens a fresh one, and the next call reads real frames again. A test should pin down three things with a stubbed recorder. The fallback must pick the first source that reaches the recording state. `prepare` must throw when none does. After a dead-object read, the next successful read must go to `encode` with the same `startTime`.

@@ -2,8 +2,9 @@
  * Captures microphone audio as 44.1 kHz mono 16-bit PCM and encodes it to AAC-LC at 64 kbit/s for
  * the muxer's audio track. EncoderThread's loop calls prepare once the muxer is ready and then
  * calls encodeNext repeatedly. Each frame that is read is handed to encode, which passes the codec
- * output on to the muxer. release stops the recorder first and then lets the shared code release
- * the codec.
+ * output on to the muxer. The recorder falls back through several input sources when one cannot be
+ * started, and it is reopened if it dies or stops while recording. release stops the recorder first
+ * and then lets the shared code release the codec.
  */
 package media.muxer;
 
@@ -32,6 +33,15 @@
     private static final int BIT_RATE = 64000;
     // AAC 每帧 1024 个采样，16 位单声道
     private static final int FRAME_SIZE = 1024 * 2;
+    // Input sources tried in order when the previous one cannot be initialised or started.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+    // Delay before reopening a recorder that has died, so a missing mic does not spin the loop.
+    private static final long REOPEN_DELAY_MS = 100;
 
     private AudioRecord audioRecord;
     private final byte[] frame = new byte[FRAME_SIZE];
@@ -53,13 +63,10 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
 
-        // The record buffer is twice the larger of the platform minimum and one frame, e.g. a
-        // 3528-byte minimum gives 7056 bytes.
-        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, FRAME_SIZE) * 2);
-        audioRecord.startRecording();
+        audioRecord = openAudioRecord();
+        if (null == audioRecord) {
+            throw new IllegalStateException("No usable audio source for recording");
+        }
         // startTime is taken once recording has begun, and encode stamps each frame with the
         // microseconds since then.
         startTime = System.nanoTime();
@@ -68,16 +75,78 @@
 
     @Override
     protected void encodeNext() {
-        // The read waits for data. A negative error code or zero bytes is skipped, and the loop
-        // simply reads again.
+        if (null == audioRecord && !reopenAudioRecord()) {
+            return;
+        }
+        // The read waits for data. Zero bytes or a transient error code is skipped, and the loop
+        // simply reads again. A dead or stopped recorder is reopened instead.
         int size = audioRecord.read(frame, 0, FRAME_SIZE);
         if (size > 0) {
             encode(frame, size);
+        } else if (AudioRecord.ERROR_DEAD_OBJECT == size || AudioRecord.ERROR_INVALID_OPERATION == size) {
+            reopenAudioRecord();
         }
     }
 
     @Override
     protected void release() {
+        stopAudioRecord();
+        // The superclass then stops and releases the codec.
+        super.release();
+    }
+
+    /**
+     * Opens a running recorder on the first input source that initialises and starts, or returns
+     * null if none does.
+     */
+    private AudioRecord openAudioRecord() {
+        // The record buffer is twice the larger of the platform minimum and one frame, e.g. a
+        // 3528-byte minimum gives 7056 bytes.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBufferSize, FRAME_SIZE) * 2;
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord record;
+            try {
+                record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(LOG_TAG, "new AudioRecord(" + source + ") exception:" + e.toString());
+                continue;
+            }
+            if (AudioRecord.STATE_INITIALIZED == record.getState()) {
+                try {
+                    record.startRecording();
+                } catch (IllegalStateException e) {
+                    LogUtil.error(LOG_TAG, "startRecording(" + source + ") exception:" + e.toString());
+                }
+                if (AudioRecord.RECORDSTATE_RECORDING == record.getRecordingState()) {
+                    return record;
+                }
+            }
+            record.release();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current recorder and, after a short delay, opens a new one. Returns whether a
+     * recorder is available afterwards.
+     */
+    private boolean reopenAudioRecord() {
+        LogUtil.error(LOG_TAG, "Audio recorder unavailable, reopening");
+        stopAudioRecord();
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        audioRecord = openAudioRecord();
+        return null != audioRecord;
+    }
+
+    private void stopAudioRecord() {
         if (null != audioRecord) {
             try {
                 // stop can throw if recording never started. The error is logged and release still
@@ -89,7 +158,5 @@
             audioRecord.release();
             audioRecord = null;
         }
-        // The superclass then stops and releases the codec.
-        super.release();
     }
 }
